When the LED settings change while the hardware or color menu is open, the LED keeps showing the old color until the menu closes, so the user cannot see what they just picked. The new color should show at once while a menu is open, but not during DCP.

The USR_CHANGE_SETTINGS branch only reloads owner.ledSettings from AppSettings. Its comment says later setLed calls will pick up the new color, and nothing else happens. While a menu is open, the next such call comes from the JED_PUSH_PRESS, JED_PUSH_RELEASE or DEVICE_LEAVING_DCP branch or from a menu enter or leave branch, so the LED keeps the color it got on menu entry until one of those runs. Take the color menu open with red, and a settings change to blue. Today the LED stays red until the color menu closes or one of those other branches runs, and only then turns blue. After the change it turns blue as soon as the settings are reloaded. With no menu open, a settings change still only reloads, exactly as now.

I keep the refresh limited to the open-menu case. Outside the menus the LED may be idling or in the middle of a press sequence driven by pressHandled and the blink task, and changing it there would be a wider behaviour change than this needs. Inside a menu the idle timeout is already stopped by the enter branches, so calling setLed needs no timeout handling. The new code does not start or stop the timeout, which keeps the rule that it restarts only when neither menu is open.

The one edge case is DCP. DEVICE_ENTERING_DCP sets restorePending, and DEVICE_LEAVING_DCP consumes it to restore the color. If settings change in that window, driving the LED would interfere with DCP, so I skip the immediate refresh while restorePending is set. The reloaded settings are still stored, and the leaving branch then restores the new color, because it reads owner.ledSettings.getColor(). There is a short gap between DEVICE_PREPARE_ENTER_DCP and DEVICE_ENTERING_DCP that the flag does not cover. The controller probably sends no settings changes in that gap, but that still has to be checked.

The header comment and the branch comment both need to describe the new behaviour. Tests should cover these cases:
- A settings change with the color menu open calls setLed once with the new color.
- The same happens with the hardware menu open.
- With no menu open, a settings change calls setLed zero times.
- With a menu open and restorePending true, setLed is not called until DEVICE_LEAVING_DCP, which then applies the new color.

@@ -2,7 +2,8 @@
  * Maps dispatched device callbacks onto the owner LedController's state. It sets and clears the
  * shared flags restorePending, pressHandled, hwMenuOpen and colorMenuOpen, and starts or cancels
  * the owner's color, blink and idle-timeout tasks. The idle timeout is restarted only when neither
- * menu is open. A DCP exit restores the LED only if a DCP entry was seen first.
+ * menu is open. A DCP exit restores the LED only if a DCP entry was seen first. A settings change
+ * made while either menu is open shows the new color at once, except while a DCP restore is pending.
  */
 package com.ralroren.service;
 
@@ -92,8 +93,15 @@
 			break;
 
 			case USR_CHANGE_SETTINGS: {
-				// Later setLed calls read their color from these reloaded settings.
+				// Later setLed calls read their color from these reloaded settings. While a menu
+				// is open the new color is shown at once so the user sees the choice; during DCP
+				// the LED is left alone and DEVICE_LEAVING_DCP restores the new color.
 				owner.ledSettings = AppSettings.load(owner.host.getContext());
+				if (owner.hwMenuOpen || owner.colorMenuOpen) {
+					if (!owner.restorePending) {
+						owner.setLed(owner.ledSettings.getColor());
+					}
+				}
 			}
 			break;
 
